Every picker in the media tests answers with a chosen file or contact, so nothing covers a user who opens the attach menu, picks a kind and then backs out of the picker. That is a common path. It is also where a chat screen tends to break: it may crash on the missing data, store an empty message, or send the previously picked file again. I want the tests to also answer a picker with a cancellation. They should check that a cancelled image, video, audio, document or contact pick sends and stores nothing, and that the next real pick still goes out normally and only once.

Today the attach helper chooses a menu option, takes the activity that option started for a result, and always hands it back with Activity.RESULT_OK and the given intent. Each media test answers its picker that way. The location test avoids a picker altogether by calling choose directly. As a result, the chat's handling of an answer that is not RESULT_OK is never exercised, even though every file picker and the contact picker can return one.

A cancelled picker is a realistic event. The user taps the paperclip, chooses "document", and presses back in the file browser. The activity then receives RESULT_CANCELED with a null data intent. Three things can go wrong in the chat's result handling. It may read getData() from a null intent and crash. It may store a message with no media and push an empty upload. Or, if it keeps the last picked file somewhere between picks, it may send that earlier file again. None of these would show up in the current suite, because no test ever cancels.

I don't want a second copy of the picker plumbing. So I turn the body of attach into a general answering step that takes the result code, and attach becomes the RESULT_OK case of it. A companion helper answers with RESULT_CANCELED and no intent, which matches what a picker delivers on back. Both helpers still return the picker's intent. The location-and-contact test relies on that to check that option 5 launches ContactsActivity, and the new cancel path can check the same thing. The attach signature and its result stay as they are, so every existing call keeps working unchanged.

I could have made attach accept a null result and treat that as a cancel. But that blurs two meanings: a picker that answered OK with no data is a different case from one that was cancelled. A separate cancel helper keeps each test's intent readable at the call site.

To check that a cancel "sends nothing", I need to wait for something that should not happen. bob.await only returns once a given number of events has arrived, so it cannot prove the absence of a message on its own. I use two checks instead. First, after the cancel I idle the main looper so any queued work in the chat runs, then assert the Realm count of the chat with Bob. A small helper does exactly that: it idles and then compares messages().size() to an expected count. Second, I make a real pick afterwards and require it to be bobsCopy(1), or bobsCopy(2) in the sequence test. If a cancelled pick had reached the server, Bob's first copy would be that stray message, and its MediaType or bytes would not match.

The first new test cancels options 0 through 3 in turn (image, video, audio, document) and checks after each one that the chat still holds zero messages. It then attaches "after.jpg" with the bytes of "after cancel". Bob's first copy must have MediaType "Image/jpg", and its MediaUrl must serve exactly those bytes. Once row 0 shows status "S", Bob must still have exactly one event and Realm exactly one message. This follows the same order roundTrip uses: render the row, await the copy, wait for "S", then count Bob's events. So a late duplicate gets the same chance to show up as in the other tests.

Concretely: with the current lines, cancelling option 3 and then attaching an image yields bobsCopy(1) as the image, but nothing pins that down. If the chat sends an empty document on cancel, bobsCopy(1) would instead be a "Document/pdf" message or one with no MediaType. The new assertion on "Image/jpg" would then fail, where the current suite stays green.

The second new test targets stale state. It attaches "first.pdf" through option 3, confirms Bob's first copy serves those bytes, and waits for status "S" on row 0. Then it cancels option 3 again. The chat must still hold one message. Next it attaches "second.mp3" through option 2. Bob's second copy must be "Audio/mp3" serving the second file's bytes, and once row 1 shows "S", Bob holds two events and Realm two messages. If the chat kept the previous URI and reused it on a cancelled answer, Bob's second copy would carry first.pdf's bytes as a document. The MediaType and byte checks would both catch it.

The third new test covers the contact picker. It cancels option 5 and asserts that the picker intent named ContactsActivity, as the existing location test does for its OK answer. It then checks that nothing was stored. After that it attaches a contact with number 9330000088 and name "Yan". Bob's first copy must be "Contact/contact" with the card {"name":"Yan","number":[{"number":"9330000088"}]}, in the same shape the location test builds for Zed. Once Realm holds one message, Bob must still have exactly one event. This case matters because the contact result reads extras rather than getData(), so a null intent fails in a different way than it does for the file pickers.

Location, option 4, has no picker when permission and a fix exist, so there is nothing to cancel there. I leave it out rather than invent a cancel path the app does not offer.

Edge cases in the helpers: receiveResult with a null result intent is how Robolectric models a cancelled activity, so passing null is the faithful input, not a shortcut. ShadowLooper.idleMainLooper() with no arguments runs only what is already due. That suits the settle check, because the cancel handling is synchronous in onActivityResult or posted straight away. The uploads in the later steps are still awaited with Peer.waitFor and bob.await as before, so they do not rely on the idle.

Each test starts from the state the @Before builds: Realm emptied down to Bob's contact and Bob freshly connected. So a count of zero after the first cancel is meaningful, and positions 0 and 1 line up with arrival order, as roundTrip already assumes.

The header comment at the top of the file says the tests "answer the pickers". I widen that to say they answer or back out of them, so the summary stays true. The existing tests, their assertions and the shared helpers other test classes use, freshFileProvider and fetch, stay exactly as they are.

What these tests pin down is that cancellation is a no-op for the conversation. No crash, no stored row, no message to the peer. The very next real pick behaves as if the cancel never happened, including not resending whatever was picked before it.

@@ -3,8 +3,9 @@
  * with Bob connected as a second socket client. Before each test the FileProvider cache is
  * cleared, the app is signed in as Me with Wifi auto-download for all four file kinds, Realm is
  * emptied down to Bob's contact, the socket service is connected and the chat is opened. Tests
- * pick attach options by index and answer the pickers, read Bob's copies in arrival order, push
- * messages from Bob, and poll Realm and the rendered rows until a download status is reached.
+ * pick attach options by index and answer or back out of the pickers, read Bob's copies in arrival
+ * order, push messages from Bob, and poll Realm and the rendered rows until a download status is
+ * reached.
  */
 package com.quatetro.vovo;
 
@@ -153,11 +154,24 @@
 
     /** Chooses an attach menu option; the picker it starts answers with the given result. Returns the picker's intent. */
     private Intent attach(int option, Intent result) {
+        return answer(option, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Chooses an attach menu option and backs out of the picker it starts, which answers
+     * RESULT_CANCELED with no data, as a picker does when the user presses back. Returns the
+     * picker's intent.
+     */
+    private Intent cancel(int option) {
+        return answer(option, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent answer(int option, int resultCode, Intent result) {
         choose(option);
-        // Takes the activity the option started for a result and returns RESULT_OK with the given
+        // Takes the activity the option started for a result and returns the given code and
         // intent to the chat, as if the picker had answered.
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(picker.intent, resultCode, result);
         return picker.intent;
     }
 
@@ -182,6 +196,12 @@
 
     private static List<RealmMessage> messages() {
         return ChatTest.messages(bob);
+    }
+
+    /** Lets the chat run what it has queued, then checks how many messages the chat with Bob holds. */
+    private static void assertSettledAt(int count) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, messages().size());
     }
 
     /** Waits (showing the chat, whose rows start downloads) until the message at this position has this downloading status. */
@@ -292,6 +312,48 @@
                 asList(viewer.getAction(), viewer.getType(), viewer.getData().getScheme(), viewer.getData().getAuthority()));
         assertArrayEquals(Files.readAllBytes(new File(messages().get(1).getMediaURL()).toPath()),
                 screen.getContentResolver().openInputStream(viewer.getData()).readAllBytes());
+    }
+
+    @Test
+    public void cancelledFilePickersSendNothingAndTheNextPickStillGoesOut() throws Exception {
+        // Backing out of the image, video, audio and document pickers answers each with no data,
+        // and none of them may store or send a message.
+        for (int option = 0; option <= 3; option++) {
+            cancel(option);
+            assertSettledAt(0);
+        }
+        // A real pick afterwards must be the first and only message Bob receives, so nothing from
+        // the cancelled pickers went out ahead of it.
+        byte[] photo = "after cancel".getBytes("UTF-8");
+        attach(0, file("after.jpg", photo));
+        ChatTest.row(screen, 0);
+        JSONObject copy = bobsCopy(1);
+        assertEquals("Image/jpg", copy.getString("MediaType"));
+        assertArrayEquals(photo, fetch(copy.getString("MediaUrl")));
+        Peer.waitFor(() -> ChatTest.text(ChatTest.row(screen, 0), R.id.txt_status).equals("S"));
+        assertEquals(1, bob.await("newMessage", 1).size());
+        assertEquals(1, messages().size());
+    }
+
+    @Test
+    public void aPickerCancelledAfterASendDoesNotResendThePreviousFile() throws Exception {
+        byte[] first = "first.pdf from me".getBytes("UTF-8"), second = "second.mp3 from me".getBytes("UTF-8");
+        attach(3, file("first.pdf", first));
+        ChatTest.row(screen, 0);
+        assertArrayEquals(first, fetch(bobsCopy(1).getString("MediaUrl")));
+        Peer.waitFor(() -> ChatTest.text(ChatTest.row(screen, 0), R.id.txt_status).equals("S"));
+        // Backing out of the next document picker must not send the file picked before it again.
+        cancel(3);
+        assertSettledAt(1);
+        attach(2, file("second.mp3", second));
+        ChatTest.row(screen, 1);
+        // Bob's second copy must be the audio, not a repeat of the document.
+        JSONObject copy = bobsCopy(2);
+        assertEquals("Audio/mp3", copy.getString("MediaType"));
+        assertArrayEquals(second, fetch(copy.getString("MediaUrl")));
+        Peer.waitFor(() -> ChatTest.text(ChatTest.row(screen, 1), R.id.txt_status).equals("S"));
+        assertEquals(2, bob.await("newMessage", 2).size());
+        assertEquals(2, messages().size());
     }
 
     @Test
@@ -328,6 +390,21 @@
         contact.findViewById(R.id.ContactLayout).performClick();
         Intent detail = nextStarted();
         assertEquals(asList(ContactDetailActivity.class.getName(), card), asList(detail.getComponent().getClassName(), detail.getStringExtra("contactData")));
+    }
+
+    @Test
+    public void aCancelledContactPickerSendsNoCardAndTheNextPickSendsOne() throws Exception {
+        // The contact option still opens ContactsActivity, and backing out of it answers with no
+        // number or name, so no card may be stored or sent.
+        Intent picker = cancel(5);
+        assertEquals(ContactsActivity.class.getName(), picker.getComponent().getClassName());
+        assertSettledAt(0);
+        attach(5, new Intent().putExtra("phoneNumber", "9330000088").putExtra("contactName", "Yan"));
+        JSONObject copy = bobsCopy(1);
+        assertEquals(asList("Contact/contact", "{\"name\":\"Yan\",\"number\":[{\"number\":\"9330000088\"}]}"),
+                asList(copy.getString("MediaType"), copy.getString("Message")));
+        Peer.waitFor(() -> messages().size() == 1);
+        assertEquals(1, bob.await("newMessage", 1).size());
     }
 
     @Test
